The Ankara menu screen wires up its five image buttons by repeating the same eight-line block five times. Each block differs only in the button id and the destination activity. That repetition makes the screen hard to read. It also makes it easy to pair the wrong id with the wrong activity, or to change one listener and miss the other four when a menu entry is added or adjusted. Please restructure the screen so that each id is paired with its destination in one short, readable place. Every button must still open exactly the activity it opens today.

Right now onCreate inflates activity_ankara and then repeats one pattern five times. It calls findViewById with an R.id constant and casts the result to ImageButton. It then attaches an anonymous View.OnClickListener whose onClick builds an explicit Intent from Ankara.this to a fixed activity class and calls startActivity. The five blocks differ only in the id (btnAnkaraaktivite, btnAnkarafestival, btnAnkaragezi, btnAnkarameshur, btnAnkaranealmali), the matching class, and the local variable name. The first one is even spelled btnakara_aktivite while the others use btnankara_, a small sign of the copy-and-paste history.

The weakness is that the mapping between button and destination is spread across forty-odd lines of boilerplate. Anyone reading the screen has to scan each block to learn which button goes where. Anyone adding a sixth entry copies another block and must remember to change both the id and the class. Nothing in the structure stops a festival button from being wired to the gezi activity. The two explanatory comments also sit on the first block only, although they describe all five.

I want one private method that takes the button id and the target activity class, performs the lookup, and attaches the listener. onCreate then becomes five one-line calls, one per button, each showing its id-to-activity pairing side by side. The target parameter is declared final Class<?> so the anonymous listener can capture it, and the listener still builds the Intent with Ankara.this as the Context. The click behaviour therefore stays exactly what it is today.

The code itself suggests another option: a single shared listener that switches on v.getId(), registered on all five buttons. I prefer the per-id helper. A switch still keeps the id-to-class mapping in a different place from the registration. It also adds a default branch that has nothing sensible to do. A table of ids and classes walked in a loop would also work, but for five entries it adds an array and a loop where five plain calls read more directly. The helper keeps the anonymous-listener style the file already uses and needs no new imports, because Intent, View and ImageButton are already imported.

Order and failure behaviour should not change. The calls stay in the same order as the current blocks, so the buttons are bound in the same sequence. findViewById's result is still used without a null check, so a missing id still throws a NullPointerException from inside onCreate. The comment saying so moves onto the helper, reworded so it refers to the id passed in rather than to "each of the five ids". The comment about Ankara.this being the Context also moves with the listener into the helper, where it stays accurate. The header comment says onCreate looks up each button and attaches a listener. That needs a small adjustment to say it does so through one shared helper. Its claims that the buttons share no state and can be tapped in any order remain true.

Two examples. Today, tapping the view with id btnAnkaragezi fires the third anonymous listener, which constructs new Intent(Ankara.this, Ankaragezi.class) and starts it. Afterwards, the same tap fires the listener created by bindButton(R.id.btnAnkaragezi, Ankaragezi.class), whose captured target is Ankaragezi.class, so the Intent it starts is identical. Likewise, btnAnkaranealmali opens Ankaranealmali before and after. Nothing outside this class refers to these local variables or listeners, and the class name and its public surface do not change. Other screens, such as the park screen that builds a geo Uri mentioning Ankara, are unaffected.

A test for this screen should launch Ankara, perform a click on each of the five button ids, and assert that the started Intent's component is the expected class. Across all five, that pins the pairing that the refactoring is meant to make obvious. The test that checks the geo query suffix on the park screen is unrelated and needs no change.

The result is roughly twenty lines shorter. The duplicated lookup-and-listen code exists once. Adding a menu entry becomes a single line naming its id and destination.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu of five image buttons, each starting a different activity through an explicit
- * intent. onCreate inflates activity_ankara, looks up each button by id and attaches a listener
- * that builds an Intent naming the target class and calls startActivity. The buttons share no
+ * intent. onCreate inflates activity_ankara and, through one shared helper, looks up each button
+ * by id and attaches a listener that builds an Intent naming the target class and calls
+ * startActivity. The buttons share no
  * state and can be tapped in any order.
  */
 package com.application.necromencer.gezgin;
@@ -19,47 +20,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ankara);
 
-        // The result is used without a null check, so each of the five ids must exist in
-        // activity_ankara or onCreate throws a NullPointerException.
-        ImageButton btnakara_aktivite = (ImageButton) findViewById(R.id.btnAnkaraaktivite);
+        bindButton(R.id.btnAnkaraaktivite, Ankaraaktivite.class);
+        bindButton(R.id.btnAnkarafestival, Ankarafestival.class);
+        bindButton(R.id.btnAnkaragezi, Ankaragezi.class);
+        bindButton(R.id.btnAnkarameshur, Ankarameshur.class);
+        bindButton(R.id.btnAnkaranealmali, Ankaranealmali.class);
+    }
+
+    // The result is used without a null check, so each id passed in must exist in
+    // activity_ankara or onCreate throws a NullPointerException.
+    private void bindButton(int buttonId, final Class<?> target) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
         // The anonymous listener captures Ankara.this, which serves as the Context that the
         // explicit Intent needs in order to target a class in this app.
-        btnakara_aktivite.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent k1= new Intent(Ankara.this,Ankaraaktivite.class);
-                startActivity(k1);
-            }
-        });
-        ImageButton btnankara_festival = (ImageButton) findViewById(R.id.btnAnkarafestival);
-        btnankara_festival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k1 = new Intent(Ankara.this,Ankarafestival.class);
-                startActivity(k1);
-            }
-        });
-        ImageButton btnankara_gezi = (ImageButton) findViewById(R.id.btnAnkaragezi);
-        btnankara_gezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k1 = new Intent(Ankara.this,Ankaragezi.class);
-                startActivity(k1);
-            }
-        });
-        ImageButton btnankara_meshur = (ImageButton) findViewById(R.id.btnAnkarameshur);
-        btnankara_meshur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k1 = new Intent(Ankara.this,Ankarameshur.class);
-                startActivity(k1);
-            }
-        });
-        ImageButton btnankara_nealmali = (ImageButton) findViewById(R.id.btnAnkaranealmali);
-        btnankara_nealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k1 = new Intent(Ankara.this,Ankaranealmali.class);
+                Intent k1 = new Intent(Ankara.this, target);
                 startActivity(k1);
             }
         });
